Photos taken on phones usually store their pixels in the sensor's orientation and record how they should be turned in an EXIF orientation tag. Our sampled decoding and the 100x100 thumbnails built on it ignore that tag, so portrait shots show up sideways or mirrored in the picture lists. Sampled and thumbnail decoding should return the image the way it is meant to be viewed. The requested size should apply to that upright image. Files without the tag, or whose tag cannot be read, should decode exactly as they do now.

Today `decodeSampledBitmap` makes two passes with `BitmapFactory.decodeFile`. The first reads only the bounds. Then `calculateSampleSize` picks a power of two, and the second pass decodes the pixels. `decodeThumbnail` builds on that and centre-crops the result with `ThumbnailUtils.extractThumbnail`. Neither step looks at EXIF metadata. `BitmapFactory` itself does not apply the orientation tag, so a camera JPEG tagged "rotate 90" comes back in its stored, sideways layout. The picture list presenters decode at 67x67 and the picture adapter builds 100x100 thumbnails through these methods, so every portrait photo in those places is turned on its side.

The fix belongs here rather than in each caller, because this is the one place that turns a path into a bitmap for display. I read the tag with `android.media.ExifInterface`. It is part of the same Android framework as `ThumbnailUtils`, which the file already imports, and its path constructor fits the `String path` these methods already take. Reading the tag can throw `IOException` when the file is not readable as EXIF. In that case I treat the image as `ORIENTATION_NORMAL`, and the result is exactly today's bitmap. A null path currently just makes `decodeFile` return null. `ExifInterface` would throw on null, so the reader returns normal early for it and the null result stays the same.

The class already offers `flipHorizontal`, `flipVertical` and `rotate`. I could chain those, but each call allocates a full intermediate bitmap, and the transpose and transverse cases would need two of them. Instead I build one `Matrix` per orientation value and pass it through the existing private `transform`. Flip horizontal and flip vertical are a scale of -1 on one axis, 180 and ±90 are rotations, and transpose and transverse are a ±90 rotation followed by a horizontal mirror. `Bitmap.createBitmap` with a matrix translates the result back into positive bounds, so no offset is needed. Since the decoded bitmap is a temporary the caller never sees, I recycle it once the upright copy exists, but only if the copy is a different object. Normal, undefined and unknown tag values return the bitmap untouched.

The subtle part is sampling. `calculateSampleSize` compares the stored `outWidth`/`outHeight` against the requested size. For the four orientations that swap axes (transpose, 90, transverse, 270), the stored width becomes the displayed height. So I pass `reqHeight` and `reqWidth` swapped in those cases. That keeps the promise that the upright result is at least reqWidth x reqHeight. `calculateSampleSize` itself stays unchanged and public, because the crop view calls it directly with its own options.

Take a stored 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, decoded at 300 wide by 800 tall. Today the halves are 2000 and 1500. Sample 1 passes (2000 ≥ 300, 1500 ≥ 800), and sample 2 fails (750 < 800), so the result is a sideways 2000x1500 bitmap. With the swap, the loop compares against 800x300 and reaches a sample size of 4. The decode is 1000x750, rotated to 750x1000, which is still at least 300x800 and needs a quarter of the memory.

For the same file passed to `decodeThumbnail` at 100x100, the square request makes the swap irrelevant. The sample size is 16 in both cases, giving roughly 250 by 188. The difference is that the crop now comes from the centre of an upright roughly 188 by 250 image, so the thumbnail shows the subject standing up instead of lying on its side.

Because `decodeThumbnail` goes through `decodeSampledBitmap`, it is covered without changes to its body. Only its comment, the class comment and the comment on `decodeSampledBitmap` need to say that the result is upright. `loadBitmapFile`, the flip and rotate helpers, and `saveBitmapFile100` keep their behaviour. The crop view does its own decoding and applies the user's own rotation with `rotate`, so it is unaffected. Callers of the sampled decode do get a visible difference for tagged photos, and that difference is the point of the task.

There are a few edge cases. A PNG or other image without EXIF reads as normal. A JPEG with orientation 1 or 0 is returned as the same object it was decoded into. If `decodeFile` fails, the null is returned before the orientation is applied.

A test should decode one small JPEG for each of the eight orientation values, in a landscape stored shape, and check two things: the result's width and height are swapped exactly for values 5 to 8, and a marked corner pixel lands where the tag says it should. It should also check that a request of 300x800 on a rotate-90 file yields a bitmap at least that large, that an untagged file gives the same dimensions and sample size as before, and that a null path still returns null.

@@ -3,13 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Bitmap decoding (sampled to a target size), mirroring, rotation and saving.
+ * Bitmap decoding (sampled to a target size and turned upright according to the EXIF
+ * orientation), mirroring, rotation and saving.
  */
 public class BitmapUtils {
 
@@ -27,20 +30,29 @@
     }
 
     /**
-     * Decodes the file at no less than reqWidth x reqHeight; null if it cannot be decoded.
+     * Decodes the file upright according to its EXIF orientation, at no less than
+     * reqWidth x reqHeight as displayed; null if it cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        boolean swapped = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = swapped
+                ? calculateSampleSize(options, reqHeight, reqWidth)
+                : calculateSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : applyOrientation(bitmap, orientation);
     }
 
     /**
-     * A width x height thumbnail, cropped from the centre of the image; null if it cannot be
-     * decoded.
+     * A width x height thumbnail, cropped from the centre of the upright image; null if it
+     * cannot be decoded.
      */
     public static Bitmap decodeThumbnail(String path, int width, int height) {
         Bitmap bitmap = decodeSampledBitmap(path, width, height);
@@ -78,6 +90,61 @@
     }
 
     /**
+     * The EXIF orientation of the file; ORIENTATION_NORMAL if it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a bitmap decoded as stored into its upright form; the input is recycled when a new
+     * bitmap is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = transform(bitmap, matrix);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100; false if there is no bitmap or it cannot be
      * written.
      */
